The top part of a V4 screen tells the widget renderer that its parent is as wide as the whole display, even when the content has been given less room, as in split screen or a side pane. The navbar and header are then sized for space they do not have. Both should be told the width actually available to them, and follow it when it changes. If the parent sets no width limit, the display width should still be used. The navbar's reported height should also always match the 56 dp it is laid out with. Full-width screens should look as they do now.

Both V4Render calls here get parentWidth from metrics.widthPixels divided by metrics.density. That is the width of whatever the supplied DisplayMetrics describes, and it says nothing about the slot this content is placed in. Whenever the parent hands over less than that, the renderer is told about room that does not exist, and any widget that sizes itself from its parent probably comes out too wide or is clipped.

The height has a smaller version of the same fault. The bar is laid out at 56 dp, but the number passed as parentHeight is produced by turning 56 dp into pixels with LocalDensity and dividing back by metrics.density. Those are two separate sources. When they agree the trip is pointless, and when they differ the renderer hears a height that is not the bar's. Truncating after a float multiply and divide is also a needless chance to lose a whole dp.

The natural source for the width is the layout constraints, so I turn the outer Box into a BoxWithConstraints. It takes the same modifier and contentAlignment, so the Column stays at the top start of a wrap-content box. wrapContentSize relaxes only the minimum and leaves the maximum alone, which means the maxWidth seen inside is still the room the parent allows. I read it once above the Column and give the same value to navbar and header, so the two cannot disagree.

I considered asking the caller for a width or for corrected metrics. The topBar slot in V4ScaffoldContent.kt builds this class with metrics, loadingState, screen and fragment and invokes it on the spot, so a new parameter would force a change there and would still be a guess made outside the layout. Fitting an onSizeChanged modifier would report the size only after a first pass with a wrong number, and since the box wraps its content, it would report the content's size instead of the room on offer. Constraints are known before the children are composed, and the constructor stays as it is.

Some numbers. With a density of 2.75 on both sides and a slot 1080 px wide on a 1080 px display, the present lines give 392, and the new ones give 392 as well, because maxWidth is the same division and is truncated the same way. Put the same content in a 540 px slot on that display and the present lines still say 392, while the new ones say 196. For the height, suppose LocalDensity is overridden to 2.0 while the metrics stay at 2.75: today 56 dp becomes 112 px and then 40, whereas the new code passes 56.

The edge case that needs care is a parent with no width limit, such as a horizontally scrolling container. maxWidth is then infinite, and converting that to Int would yield the largest Int, which is a worse answer than today's. So I check constraints.hasBoundedWidth first and fall back to the existing metrics calculation when it is false. That is the one remaining use of metrics, and it keeps the constructor parameter meaningful.

Moving to BoxWithConstraints has consequences. Its content is composed during measurement, so a change in the available width recomposes the navbar and header with the new number without anyone supplying fresh metrics. It also cannot answer intrinsic size queries, so a parent that asks for intrinsic widths or heights would fail. A scaffold's top bar slot probably never does that, but it is worth checking how the surrounding layout measures it. The loading flag is still read outside the box, so nothing is composed while it is true.

For the height I keep one navbarHeight value and use it both for the height modifier and, through its dp value, for parentHeight. The pixel conversion goes away and the LocalDensity import goes with it. The opening comment has to change too, since it says the sizes come from DisplayMetrics and the navbar height from the Compose density, neither of which will hold.

A test should place this content in a parent of fixed width narrower than the display and pin that both navbar and header receive that width in whole dp, then resize the parent and expect the new value. A second case should give it unbounded width and expect the display figure. A third should override LocalDensity so that it differs from the metrics and expect a parentHeight of 56. Capturing those arguments probably needs a stand-in renderer on the fragment.

@@ -1,15 +1,17 @@
 /*
  * Draws the top part of a V4 screen: an optional fixed-height navbar followed by an optional
  * header, stacked top-left in a wrap-content box. Both are drawn by the fragment's widgetRender
- * against the fragment's viewModel, with the parent sizes passed in dp. The sizes come from the
- * supplied DisplayMetrics, and the navbar height from the current Compose density. Nothing is
- * drawn while the supplied boolean state is true.
+ * against the fragment's viewModel, with the parent sizes passed in dp. The width is the room that
+ * the parent layout leaves for this content; the supplied DisplayMetrics stand in for it only when
+ * the parent sets no limit. The navbar height is a fixed dp value. Nothing is drawn while the
+ * supplied boolean state is true.
  */
 package io.appmaster.ui.screen.v4
 
 import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.v4.screen.V4ViewScreen
 import io.appmaster.sdk.entity.v4.widget.V4Direction
@@ -25,15 +26,30 @@
 
 class ScreenContentLambda(private val metrics: DisplayMetrics, private val state: MutableState<Boolean>, private val screen: V4ViewScreen, private val fragment: V4ViewScreenFragment) : @Composable () -> Unit {
 
+    private val navbarHeight = 56.dp
+
+    // The parent width in whole dp that the renderer is told. It is the room left for this content,
+    // which can be less than the display, as in split screen. A parent without a width limit gives
+    // nothing to go by, so the display width is used then. Fractions are dropped. For example, at
+    // density 2.75 a 1080 px wide slot gives 392.
+    private fun BoxWithConstraintsScope.parentWidthDp(): Int =
+        if (constraints.hasBoundedWidth)
+            maxWidth.value.toInt()
+        else
+            (metrics.widthPixels / metrics.density).toInt()
+
     @Composable
     override fun invoke() {
         // The whole box is left out while this flag is true and comes back as soon as it turns
         // false, since reading the state subscribes this composable to it.
         if (!state.value) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.wrapContentSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Read once, so that the navbar and the header are always told the same width.
+                val parentWidth = parentWidthDp()
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -42,18 +58,13 @@
                     // The navbar shows only when the screen asks for it and the fragment has not
                     // turned it off.
                     if (screen.showNavbar && !fragment.hideNavbar) {
-                        // Converts the 56 dp bar height to pixels so that it can be divided back
-                        // by metrics.density below.
-                        val navbarHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-                        CustomNavBar(colorTools = fragment.colorTools, modifier = Modifier.height(56.dp)) {
-                            // Parent sizes are converted from pixels to dp and truncated. For
-                            // example, at density 2.75 a 1080 px wide display gives 392, and 154
-                            // px of bar height gives 56.
+                        CustomNavBar(colorTools = fragment.colorTools, modifier = Modifier.height(navbarHeight)) {
+                            // The renderer is told the same height that the bar is laid out with.
                             fragment.widgetRender.V4Render(
                                 widgetWrapper = screen.navbar,
                                 viewModel = fragment.viewModel,
-                                parentHeight = (navbarHeightPx / metrics.density).toInt(),
-                                parentWidth = (metrics.widthPixels / metrics.density).toInt(),
+                                parentHeight = navbarHeight.value.toInt(),
+                                parentWidth = parentWidth,
                                 direction = V4Direction.HORIZONTAL
                             )
                         }
@@ -65,7 +76,7 @@
                             screen.header,
                             true,
                             viewModel = fragment.viewModel,
-                            parentWidth = (metrics.widthPixels / metrics.density).toInt(),
+                            parentWidth = parentWidth,
                             direction = V4Direction.HORIZONTAL,
                         )
 
